When the question list fails to load, the dialog shows a toast and an empty list. The only way to try again is to close the dialog and open it once more. Users should be able to retry loading from inside the open dialog, and should see that a retry is possible.

In initdata() the error listener only calls ToastUtlis.showShort with "问题列表获取失败". Nothing else changes, so the list stays empty and the dialog gives no way back to the request. initdata() is public and safe to call again. The success listener clears mList before adding, so a repeat call replaces the rows rather than duplicating them. The queue that each call builds stops itself once its request finishes, so a second call leaves no threads behind. The missing piece is a way for the user to start that call from the open dialog.

The dialog has no spare control I could rely on. The layout has a title, two return controls and the list. Adding a retry button would mean a layout change this class cannot make on its own. The title TextView is already held as xf_tv_title, so I turn it into the retry control. After a failure its text becomes "我的问题（点击重试）" and it gets a click listener. That listener follows the existing return-button pattern: it is guarded by XfUtlisApplication.isFastClick(), sets the title back to "我的问题", removes itself, and calls initdata(). I attach the listener inside the error listener rather than in builder() so it exists only after a failure, and I need no extra field to track state.

Removing the listener before calling initdata() means repeated taps during a slow retry cannot start several parallel requests. The retry policy allows 500000 ms for the first attempt and 1000000 ms for its one retry, so a slow retry is possible. The success listener also restores "我的问题" and clears the click listener. A retry that succeeds therefore leaves the title as it was originally, and an ordinary first load sets the same text again, which does no harm. A retry that fails again runs the error listener again: another toast, the retry text again, and a fresh listener. The comment above the error listener says only that a toast appears, so it needs updating.

Today a failed load leaves the title "我的问题" and an empty list until the dialog is reopened. With this change, a failed load shows "我的问题（点击重试）". One tap resets the title and sends the request again, and if it succeeds mList is filled and the title reads "我的问题". A test should check the title text and its click behaviour after an error. It should also check that a successful retry fills the list once.

@@ -162,17 +162,36 @@
                         mList.clear();
                         mList.addAll(loginbean.getIssueList());
                         adapter.notifyDataSetChanged();
+                        // A successful load ends any retry offer left by an earlier failure.
+                        xf_tv_title.setText("我的问题");
+                        xf_tv_title.setOnClickListener(null);
                     }
 
                 },
 
                 new Response.ErrorListener() {
 
-                    // On failure the list stays empty and a toast says it could not be loaded.
+                    // On failure the list stays empty, a toast says it could not be loaded and the
+                    // title becomes a retry control, so the list can be reloaded without closing
+                    // and reopening the dialog.
                     @Override
                     public void onErrorResponse(
                             VolleyError error) {
                         ToastUtlis.showShort(context, "问题列表获取失败");
+                        xf_tv_title.setText("我的问题（点击重试）");
+                        xf_tv_title.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                if (!XfUtlisApplication.isFastClick()) {
+                                    // Back to the plain title while the new request runs, so
+                                    // further taps do not start more requests.
+                                    xf_tv_title.setText("我的问题");
+                                    xf_tv_title.setOnClickListener(null);
+                                    initdata();
+                                }
+                            }
+                        });
                     }
 
                 }, map, mHeader);
